The semantics block chooses its behaviour from a bare integer, and nothing in the code says what 0, 1 or 2 stands for except prose at the top. The optional-state behaviour is also written out twice, once for mode 2 and once for every unrecognised value, so a fix to one copy can silently miss the other. Give the three modes readable names that callers can use too, and keep the optional-state behaviour in a single place. Existing callers that pass plain numbers must get exactly the semantics they get today, including for unrecognised values.

The switch in `invoke` works on an `int` whose meaning lives only in the header comment. Mode 0 hides the node and describes it, mode 1 writes `detail` as the description and `text` as the state, and everything else writes `detail` and adds `text` only when it is non-null. Anyone reading a bare `case 1:` has to go back to the header to learn that, and anyone constructing the object has to do the same before choosing a number.

The larger problem is at the end of the switch. The `case 2:` and `default:` branches do the same thing: the same parameter check with the same name, the same description call, the same null test and the same state call. A comment above them promises that they match, but nothing enforces it. The `default:` branch even assigns to the `stateDescription` local that is declared inside `case 2:`, which compiles only because a switch body is one scope. Removing or renaming that declaration while working on mode 2 breaks a branch that looks independent.

I want the equivalence to be structural, so the mode 2 label and `default:` will sit on one body. The label is technically redundant beside `default:`, but keeping it shows that 2 is the intended value and the rest is a fallback. The local goes away too: `text` is a final field, so testing it and then passing it reads the same value twice. The comment then only has to explain why the two labels are stacked.

For the names I am adding `MODE_HIDDEN`, `MODE_STATE` and `MODE_OPTIONAL_STATE` as public `int` constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an `int`, and `KeyboardKeyLayout` builds this class with a literal 1. Changing the parameter type would break that call for little gain. Constants initialised with literals are also valid as case labels, so the switch keeps its shape and callers can move to the names whenever it suits them.

I considered folding `MODE_STATE` into the shared body as well, since both start by writing `detail` as the description. They are not equivalent, though. `MODE_STATE` hands `text` to `setStateDescription` without a null test, and its parameter check uses `$this$semantics` where the other uses `$this$clearAndSetSemantics`. Merging them would change what happens for a null `text` and possibly the failure message, so that branch keeps its own body. Rejecting unknown modes with an exception is equally out of scope, because today they are accepted and behave like 2.

Two inputs show that nothing moves. With mode 7, `detail` "Shift" and `text` "On", the present code enters `default:`, describes the node as "Shift" and sets the state to "On"; the new code reaches the shared body through `default:` and makes the same two calls in the same order. With mode 2, `detail` "Delete" and `text` null, the present code writes only the description "Delete", and the shared body does likewise because the null test skips the state call.

Mode 0 needs only its label changed. Its body, including the read of `SemanticsProperties.properties` into a local, stays as it is, since this work is about naming and duplication and not about what hidden nodes announce. The header comment does need rewriting: it speaks in numbers, and it should use the constant names while still saying that a value without a constant gets the optional-state behaviour.

A test should use a receiver that records what is written to it. The most useful case compares mode 2 with an arbitrary unknown value, once with a non-null `text` and once with null, and expects identical writes. A second should pin the constants to 0, 1 and 2, because callers that pass literals depend on those numbers. A third should check that mode 1 with a non-null `text` writes both the description and the state.

@@ -1,9 +1,9 @@
 /*
- * Accessibility semantics block whose mode picks what it writes onto the receiver. Mode 0 marks
- * the node hidden and describes it with text alone, or with text and detail joined by a space when
- * detail isn't blank. Mode 1 sets detail as the description and text as the state description.
- * Every other mode sets detail as the description and adds text as the state description only when
- * text is non-null.
+ * Accessibility semantics block whose mode picks what it writes onto the receiver. MODE_HIDDEN
+ * marks the node hidden and describes it with text alone, or with text and detail joined by a
+ * space when detail isn't blank. MODE_STATE sets detail as the description and text as the state
+ * description. MODE_OPTIONAL_STATE, like any value without a constant of its own, sets detail as
+ * the description and adds text as the state description only when text is non-null.
  */
 package app.avatar;
 
@@ -18,6 +18,13 @@
 import app.util.ObjectUtils;
 
 public final class ContentDescriptionSemantics implements Function1 {
+    // Hides the node and describes it with text, followed by detail when detail isn't blank.
+    public static final int MODE_HIDDEN = 0;
+    // Describes the node with detail and always passes text on as its state.
+    public static final int MODE_STATE = 1;
+    // Describes the node with detail and passes text on as its state only when it is non-null.
+    public static final int MODE_OPTIONAL_STATE = 2;
+
     public final int mode;
     public final String detail;
     public final String text;
@@ -35,35 +42,25 @@
         // The mode field is fixed at construction, so one instance writes the same set of
         // properties on every call.
         switch (mode) {
-            case 0:
+            case MODE_HIDDEN:
                 Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", set);
                 KProperty[] properties = SemanticsProperties.properties;
                 set.set(SemanticsKeys.Hidden, unit);
                 SemanticsProperties.setDescription(set, StringUtils.isBlank(this.detail) ? this.text : ObjectUtils.joinWith(this.text, " ", this.detail));
                 break;
-            case 1:
+            case MODE_STATE:
                 Intrinsics.checkNotNullParameter("$this$semantics", set);
                 SemanticsProperties.setDescription(set, this.detail);
                 SemanticsProperties.setStateDescription(set, this.text);
                 break;
-            // Mode 2 and the default branch run the same steps, so any mode value other than 0 and
-            // 1 acts as mode 2.
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", set);
-                SemanticsProperties.setDescription(set, this.detail);
-                String stateDescription = this.text;
-                if (stateDescription != null) {
-                    SemanticsProperties.setStateDescription(set, stateDescription);
-                    break;
-                }
-                break;
+            // Values without a constant of their own are accepted and share this body, so they
+            // always act as MODE_OPTIONAL_STATE.
+            case MODE_OPTIONAL_STATE:
             default:
                 Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", set);
                 SemanticsProperties.setDescription(set, this.detail);
-                stateDescription = this.text;
-                if (stateDescription != null) {
-                    SemanticsProperties.setStateDescription(set, stateDescription);
-                    break;
+                if (this.text != null) {
+                    SemanticsProperties.setStateDescription(set, this.text);
                 }
                 break;
         }
